toJSON and toJSONVersion2 build their output by hand, and the only escaping they do is for quote characters in some fields. A backslash, a line break, a tab or another control character in a hotel name, description, price or category goes into the output unchanged. That breaks the string it sits in, or quietly turns into a different character when the client reads it. The coordinates and every toJSONVersion2 value are not escaped at all. Every value in both shapes should be safe to embed. Output for values that are correct today, including how unset values appear, must stay exactly as it is.

Both methods assemble text with StringBuilder, and the output reaches the client as a literal. In toJSON, hotel, indice, precio and categoria are wrapped in double quotes. Each passes through replaceString, which uses replaceAll to turn every double quote into a backslash followed by a double quote. The texto value is wrapped in single quotes instead, so replaceString escapes single quotes there. The coordinates are appended with plain string concatenation. toJSONVersion2 appends lat, lng and id as they are.

The cause of the problem is that escaping one quote character is only part of making a value safe inside a quoted string. A backslash in the data is never doubled. Take an id of "Hotel\". Today that gives "hotel": "Hotel\"," in the output. The backslash now escapes the closing quote, and the string runs on into the next key. An html such as "C:\temp" is written as 'C:\temp', and the reader sees a tab where the text had a backslash and a t. A literal newline in html, which is likely in HTML taken from a database column, goes into the single-quoted literal as a raw line break, and no parser accepts that. Other control characters also pass through untouched. The same holds for the coordinates and all of toJSONVersion2, which escape nothing.

I want one routine that knows the full set of characters that need escaping inside a quoted literal, and every value in both shapes should go through it. It takes the value, the quote character that delimits it, and the text to write when the value is null. It walks the string once. A backslash becomes two backslashes. The delimiting quote gets a backslash in front of it. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, and so do U+2028 and U+2029. Those two are worth including because texto uses single quotes, so the client probably evaluates it as a script literal rather than parsing it as strict JSON. Older script engines treat those two characters as line terminators inside string literals, which breaks the string just as a raw newline does.

Escaping the backslash before anything else is the reason this cannot be a chain of replaceString calls. If I kept replaceString and added a backslash-doubling pass, that pass would have to run before the quote pass, or it would double the backslashes the quote pass had just inserted. Adding more passes for each control character would scan the string once per rule and drag every one of them through regex replacement syntax. That syntax is already awkward enough that the REEMPLAZO constants need four backslashes to produce one. A single loop over the characters with a small per-character mapping is shorter, cannot get the order wrong, and has no regex in it at all.

The routine takes the quote as a parameter because texto and the other fields are delimited differently. For texto, the delimiter is the single quote, so single quotes get escaped and double quotes stay literal, exactly as the existing comment says. For every other value it is the double quote. I keep that asymmetry on purpose. If double quotes inside texto were escaped too, the client would decode the same text, but the bytes of any description containing double quotes would change, and nothing asks for that.

Null handling has to stay exactly as it is, because it differs between fields today. replaceString returns an empty string for null, so toJSON writes an empty value for an unset hotel, indice, texto, precio or categoria. The coordinates in toJSON are concatenated directly, and the values in toJSONVersion2 are appended with StringBuilder.append, so a null there comes out as the four letters null inside the quotes. The comment in toJSONVersion2 describes exactly that. The null-text parameter lets each call keep its current behaviour. The text fields pass an empty string, and the coordinates and toJSONVersion2 values pass a new TEXTO_NULO constant holding "null". Turning a null coordinate into an empty string or a bare JSON null might be cleaner, but a client probably already copes with the current text. That would be a format change, not an escaping fix.

replaceString is protected, so a subclass may well call it, and I leave its behaviour alone. Its inner comment says that a null input "so toJSON writes "" for unset fields". Once toJSON no longer calls it, that comment is false, so I reword it and add a line to the Javadoc saying the JSON methods now escape through escapeValue. REEMPLAZO_COMILLA_DOBLE and REEMPLAZO_COMILLA_SIMPLE are no longer referenced by the JSON methods. I keep them, since they document replacement syntax that replaceString callers still depend on.

For speed, the routine leaves the StringBuilder unallocated until it meets the first character that needs escaping. Most prices, categories and coordinates contain nothing to escape, so in that common case the input string is returned unchanged. When an escape is needed, the builder starts with everything before that position, and from then on every character is appended.

The \u escape is built from a small table of lowercase hex digits by shifting the char value. That avoids String.format, which would be a lot of machinery for four nibbles. I compare against 0x2028 and 0x2029 as integers rather than writing them as char escapes in the source, because Java processes unicode escapes before it parses the source and those two are the kind of characters that make a reader wonder whether the literal is safe.

Here is the example from the existing test. The id is Hotel "Sol" and the html is <b>l'Eixample</b>. Today hotel comes out as Hotel \"Sol\" and texto as <b>l\'Eixample</b>, with latitud 41.38 and longitud 2.17 unchanged. With the new routine, each double quote in the id still gets exactly one backslash, the apostrophe in the html still gets exactly one backslash, and the slash and angle brackets pass through, so the whole toJSON string is identical character for character. The coordinates contain nothing to escape, so they are also returned as they are.

A second example shows the difference. Suppose html is "A\nB" with a real newline and a trailing backslash, so "A", newline, "B", backslash. Today the output has 'A, a line break, then B\', and the backslash escapes the closing single quote. With the change, texto becomes 'A\nB\\'. Here \n is the two-character escape and the backslash is doubled, so the literal closes where it should. With a category holding a tab, today's output has a raw tab inside the quotes. The new output has \t.

The logging lines in both methods stay as they are, and the order and spelling of the keys, the separators, and the space after the colon in toJSON and its absence in toJSONVersion2 do not change. The class header comment currently says toJSONVersion2 appends values unchanged, and that is no longer true, so it has to be rewritten too. The comments beside the texto and coordinate lines need the same treatment.

A test should pin down several things. The existing expectation for the Sol marker must keep passing unchanged. A value containing a backslash must come out with it doubled in each quoted field. A newline, carriage return and tab in html must give their short escapes inside the single-quoted texto. A control character such as 0x01 must give \u0001. A double quote inside html must stay literal while a single quote is escaped. A null html must produce an empty texto. A null lat must still produce the text null, both in toJSON's latitud and in toJSONVersion2's lat. A test should also check that toJSONVersion2 now escapes a double quote in the id used as title, since that id is the hotel name the row mappers fill in.

@@ -1,9 +1,10 @@
 /*
  * Carries a hotel marker's coordinates, text, price and category as strings, and writes them as
  * hand-built JSON text in two shapes. toJSON writes hotel, indice, texto, precio and categoria,
- * plus a nested posicion array whose punto array holds latitud and longitud. It first runs each
- * text field through replaceString to escape quotes. toJSONVersion2 writes only lat, lng and
- * title, appending the values unchanged.
+ * plus a nested posicion array whose punto array holds latitud and longitud. toJSONVersion2 writes
+ * only lat, lng and title. Every value in both shapes goes through escapeValue, which escapes
+ * backslashes, the quote that delimits the value and control characters, so that text read from
+ * the database can neither close its string early nor split the output across lines.
  */
 package com.solbevel.model.vo.hotel;
 
@@ -28,6 +29,17 @@
      * quote.
      */
     private static final String REEMPLAZO_COMILLA_SIMPLE = "\\\\'";
+    
+	/**
+	 * Text written for an unset value where the JSON methods have always written the word null:
+	 * the coordinates in both shapes and every value of toJSONVersion2.
+	 */
+	private static final String TEXTO_NULO = "null";
+	
+	/**
+	 * Hex digits used to build the \\u escapes of control characters.
+	 */
+	private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
 	
 	private String id;
 	
@@ -159,22 +171,24 @@
     	
     	StringBuilder json = new StringBuilder("{");
     	
-    	json.append("\"hotel\": \"").append(replaceString(this.id, "\"", REEMPLAZO_COMILLA_DOBLE)).append("\",");
-    	json.append("\"indice\": \"").append(replaceString(this.indice, "\"", REEMPLAZO_COMILLA_DOBLE)).append("\",");
+    	// Unset text fields are written as an empty value.
+    	json.append("\"hotel\": \"").append(escapeValue(this.id, '"', "")).append("\",");
+    	json.append("\"indice\": \"").append(escapeValue(this.indice, '"', "")).append("\",");
     	
     	// The texto value sits between single quotes, so single quotes in html are escaped here
-    	// and double quotes are left as they are.
-    	json.append("\"texto\": \'").append(replaceString(this.html, "'",REEMPLAZO_COMILLA_SIMPLE)).append("',");
-    	json.append("\"precio\": \"").append(replaceString(this.precio, "\"", REEMPLAZO_COMILLA_DOBLE)).append("\",");
-    	json.append("\"categoria\": \"").append(replaceString(this.categoria, "\"", REEMPLAZO_COMILLA_DOBLE)).append("\",");
+    	// and double quotes are left as they are. Backslashes and control characters are escaped
+    	// as in every other value.
+    	json.append("\"texto\": \'").append(escapeValue(this.html, '\'', "")).append("',");
+    	json.append("\"precio\": \"").append(escapeValue(this.precio, '"', "")).append("\",");
+    	json.append("\"categoria\": \"").append(escapeValue(this.categoria, '"', "")).append("\",");
     	json.append("\"posicion\": [");
     	json.append("{");
     	json.append("\"punto\": [");
     	json.append("{");
-    	// The coordinates skip replaceString, so a null lat or lng is written as the text null
-    	// inside the quotes.
-    	json.append("\"latitud\": \"" + this.lat).append("\",");
-    	json.append("\"longitud\": \"" + this.lng).append("\"");
+    	// A null lat or lng is written as the text null inside the quotes; any other value is
+    	// escaped like the text fields.
+    	json.append("\"latitud\": \"").append(escapeValue(this.lat, '"', TEXTO_NULO)).append("\",");
+    	json.append("\"longitud\": \"").append(escapeValue(this.lng, '"', TEXTO_NULO)).append("\"");
     	json.append("}");
     	json.append("]");
     	json.append("}");
@@ -190,10 +204,10 @@
     	
     	StringBuilder json = new StringBuilder("{");
     	
-    	json.append("\"lat\":\"").append(this.lat).append("\",");
-    	json.append("\"lng\":\"").append(this.lng).append("\",");
-    	// title takes the marker id, and null fields are written as null.
-    	json.append("\"title\":\"").append(this.id).append("\"");
+    	json.append("\"lat\":\"").append(escapeValue(this.lat, '"', TEXTO_NULO)).append("\",");
+    	json.append("\"lng\":\"").append(escapeValue(this.lng, '"', TEXTO_NULO)).append("\",");
+    	// title takes the marker id, null fields are written as null and every value is escaped.
+    	json.append("\"title\":\"").append(escapeValue(this.id, '"', TEXTO_NULO)).append("\"");
     	json.append("}");
     	
 	    logger.debug(new StringBuilder("Objeto JSON generado: ").append(json));
@@ -205,11 +219,11 @@
      * Reemplaza en la cadena de entrada las coincidencias
      * de la expresion porQue por el texto reemplazoPorQue.
      * Devuelve una cadena vacia si el texto es nulo.
+     * Los metodos JSON ya no la usan; escapan sus valores con escapeValue.
      */
     protected String replaceString(String texto, String porQue, String reemplazoPorQue){
 		// The pattern is a regular expression, which is harmless for quote characters since they
-		// have no regex meaning. A null input returns an empty string, so toJSON writes "" for
-		// unset fields.
+		// have no regex meaning. A null input returns an empty string.
 		String resultado = "";
     	if(texto != null){
     		resultado = texto.replaceAll(porQue, reemplazoPorQue);
@@ -217,4 +231,80 @@
     	return resultado;
     }
     
+    /**
+     * Escapa un valor para escribirlo entre las comillas indicadas.
+     * Duplica las barras invertidas, antepone una barra a la comilla
+     * delimitadora y escapa los caracteres de control, asi como
+     * U+2028 y U+2029. Las demas comillas se dejan tal cual.
+     * Devuelve textoNulo si el texto es nulo.
+     */
+    protected String escapeValue(String texto, char comilla, String textoNulo) {
+    	if (texto == null) {
+    		return textoNulo;
+    	}
+    	// The builder is only created once a character needs escaping, so plain values are
+    	// returned as they are.
+    	StringBuilder resultado = null;
+    	for (int i = 0; i < texto.length(); i++) {
+    		char c = texto.charAt(i);
+    		String escape = escapeChar(c, comilla);
+    		if (escape != null) {
+    			if (resultado == null) {
+    				resultado = new StringBuilder(texto.length() + 16);
+    				resultado.append(texto, 0, i);
+    			}
+    			resultado.append(escape);
+    		} else if (resultado != null) {
+    			resultado.append(c);
+    		}
+    	}
+    	return resultado == null ? texto : resultado.toString();
+    }
+    
+    /**
+     * Devuelve el escape de un caracter, o null si puede escribirse tal cual.
+     */
+    private static String escapeChar(char c, char comilla) {
+    	if (c == '\\') {
+    		return "\\\\";
+    	}
+    	if (c == comilla) {
+    		return "\\" + comilla;
+    	}
+    	switch (c) {
+    	case '\b':
+    		return "\\b";
+    	case '\f':
+    		return "\\f";
+    	case '\n':
+    		return "\\n";
+    	case '\r':
+    		return "\\r";
+    	case '\t':
+    		return "\\t";
+    	default:
+    		break;
+    	}
+    	// U+2028 and U+2029 end a line inside a script string literal, so they are escaped too.
+    	if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+    		return unicodeEscape(c);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Devuelve el escape \\uXXXX de un caracter.
+     */
+    private static String unicodeEscape(char c) {
+    	char[] escape = {
+    		'\\',
+    		'u',
+    		DIGITOS_HEX[(c >> 12) & 0xF],
+    		DIGITOS_HEX[(c >> 8) & 0xF],
+    		DIGITOS_HEX[(c >> 4) & 0xF],
+    		DIGITOS_HEX[c & 0xF]
+    	};
+    	return new String(escape);
+    }
+    
 }
